The rating popup stays live while it slides out. A second tap on commit during the slide-out reports the ratings again, commit still reports after the user has tapped outside to cancel, and the stars can still be changed.

Each showing should end once. The first commit or cancel decides, further input is ignored, and the ratings hold still until the popup is gone. The dismiss listener should run at most once per slide-out, and a popup shown again mid-slide must stay open. Asking a closing or hidden popup to slide out should do nothing. Existing callers must work unchanged, since a repeated report can mean a duplicate submission.

The commit handler calls dismissAnim() and then, straight away, the positive listener. That order is deliberate: the comment there says the listener runs while the popup is still visible. The consequence is that the window stays up, with its button and bars still attached, for the whole length of the slide-out. Nothing in the handler records that a commit has already happened.

dismissAnim() has the same gap. Every call loads a new slide-out and starts it on animLayout, whether or not one is already under way. The window only goes away when the end callback has fired and its posted Runnable has run. Until then, every tap is treated as if it were the first.

Take a user who sets 4, 5 and 3 stars and double-taps commit. Under the present lines the first tap starts the slide-out and calls the listener, and the second does both again. The listener runs twice. The order screens put getRating1() to getRating3() into request parameters, so two calls probably mean two submissions for one order. If a finger also brushes the first bar down to 2 between the taps, the second report carries 2, 5, 3. With the new lines the second tap finds the popup closing and returns, so there is one report with 4, 5, 3.

The other order is just as wrong. A tap on the root is meant to close without reporting, but a commit tap during that slide-out still reaches the listener. So a cancelled rating yields one report today, and it should yield none. The rule I want is that whichever of the two comes first decides how the showing ends.

The smallest idea is to disable the commit button after the first tap. That handles the double tap, but it needs enabling again on every reopening, it does nothing for a second call to dismissAnim(), and it leaves the bars live. Another is to call the positive listener only after the animation. That would change the timing callers get today, because they read the ratings and start their work while the popup is still sliding. I keep the order as it is.

What is really missing is the knowledge that a slide-out is in progress, so I store it. A boolean would be enough to ignore taps, but I prefer to hold the Animation itself in mClosingAnimation. The end of a slide-out arrives late, through a Handler post, and by then the popup may have been shown again. With the object at hand, the late callback can check whether it still belongs to the current closing, which a boolean cannot tell it.

That matters in show(). If the popup is shown again after the slide-out has ended but before the posted Runnable runs, the present code dismisses the popup that was just brought back. The new show() clears mClosingAnimation before it starts the slide-in, and finishDismiss() returns when the animation it was handed is no longer the stored one. The same comparison covers an end callback delivered twice: the first pass clears the field, so the second finds null and the dismiss listener is not run again.

I express the test once, in isOpen(), as isShowing() together with no closing animation. isShowing() is there for a narrow case. Android can deliver a click slightly after the touch that caused it, so a commit could in principle arrive just after dismiss() has run and the field is null again. Checking that the window is showing makes such a leftover click harmless.

Using isOpen() in dismissAnim() also means a call on a popup that is not on screen does nothing. Today such a call starts an animation on a layout without a window, which probably never reaches its end, so I do not expect a caller to depend on it. A call while the slide-out is already running becomes a no-op too, so a listener that calls dismissAnim() itself is safe and merely redundant.

The bars need their own handling, because a guard on commit does not stop a star from moving. Disabling them would probably dim them during the slide-out, and it would need undoing in show(). Instead I give each bar a touch listener and a key listener that consume input whenever the popup is not open. They read the state live, so there is nothing to restore. Because the touch is consumed rather than declined, it does not fall through to the root either. A drag held by another finger at the moment of commit stops at the value it has then.

The order inside finishDismiss() stays listener first, then dismiss(). I clear the field only after both, so an onDismissAnim() implementation that calls dismissAnim() cannot start another slide-out on a popup that is about to vanish. One that calls show() is still followed by dismiss(), exactly as now.

A positive listener may also call show() itself, for instance to keep the popup up when it rejects the ratings. dismissAnim() has run by then, so the field is set; show() clears it, the slide-in takes over the layout, and the user can commit again. That is a new showing, requested by the caller, so a second report is right. If the window is dismissed directly in the middle of a slide-out, the field may stay set, but isShowing() is false at that point and the next show() resets it. Code that reopened the popup through showAtLocation() instead of show() would miss that reset; I believe callers use show(), but that is worth checking.

No signature changes: the listener interfaces, the setters and the rating getters keep their shape, and a single commit or a single cancel runs through the same steps as before. What callers can notice is limited to fewer repeated callbacks, steady ratings during the slide-out, and a reopened popup that stays open. The class comment and the comments on dismissAnim(), the positive listener and getRating1() should state the new promise, since a caller reading the values slightly late can now rely on it.

A test should show the popup in an activity, click commit twice before the animation ends, and expect one positive call and one dismiss call. A second case clicks the root and then commit, and expects no positive call. A third sends a touch to a bar after commit and expects the rating to be unchanged. A fourth calls show() during the slide-out, waits past its normal end, and expects the popup to be showing and commit to report again. Those four cover the state from commit, cancel, a touch on a bar and a reopening.

@@ -2,8 +2,10 @@
  * A full-screen bottom popup with three rating bars and a commit button, used to collect three
  * star ratings. Tapping commit starts the slide-out animation and immediately calls the positive
  * listener, which can read the values through getRating1() to getRating3(). A tap on the root view
- * closes the popup without calling that listener. After the animation, the optional dismiss
- * listener runs and the window is dismissed.
+ * closes the popup without calling that listener. Whichever of the two comes first decides how the
+ * showing ends: input during the slide-out is ignored, so the ratings are reported at most once
+ * for each show(). After the animation, the optional dismiss listener runs and the window is
+ * dismissed.
  */
 package com.evdatix.shop.widget;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -42,8 +48,14 @@
 	private OnDismissAnimListener mOnDismissAnimListener;
 	/**
 	 * Optional. It runs on commit while the popup is still on screen, before the dismiss listener.
+	 * Further taps on commit during the slide-out do not run it again.
 	 */
 	private OnPositiveClickListener mOnPositiveClickListener;
+	/**
+	 * The slide-out that is closing the popup, or null if none is under way. Keeping the animation
+	 * itself lets a late end callback see whether the popup has been shown again since.
+	 */
+	private Animation mClosingAnimation;
 
 	public PopupAppraise(Context context) {
 		super(context);
@@ -71,10 +83,21 @@
 			}
 		});
 
+		// The stars must not move any more once the user has committed or cancelled.
+		ignoreInputUnlessOpen(mRatingBar1);
+		ignoreInputUnlessOpen(mRatingBar2);
+		ignoreInputUnlessOpen(mRatingBar3);
+
 		mCommitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button stays on screen during the slide-out. A repeated tap, or a tap after
+				// the popup was cancelled, must not report the ratings.
+				if (!isOpen()) {
+					return;
+				}
+
 				// The animation is only started here, so the positive listener below runs at once,
 				// while the popup is still visible and before onDismissAnim.
 				dismissAnim();
@@ -101,7 +124,12 @@
 		this.setAnimationStyle(R.style.popwin_anim_style);
 	}
 
+	/**
+	 * Opens the popup for a new rating. If it is still sliding out, that closing is abandoned and
+	 * the popup stays on screen.
+	 */
 	public void show() {
+		mClosingAnimation = null;
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
 		// Needs an Activity context, because the cast fails for any other Context.
@@ -122,11 +150,16 @@
 	}
 
 	/**
-	 * Each call creates a fresh slide-out animation. The window is dismissed only from the end
-	 * callback, and that callback is deferred with a Handler post.
+	 * Starts the slide-out. Does nothing if the popup is already sliding out or is not on screen.
+	 * The window is dismissed only after the end callback, and that step is deferred with a
+	 * Handler post.
 	 */
 	public void dismissAnim() {
-		Animation animationOut = AnimationUtils.loadAnimation(mContext,
+		if (!isOpen()) {
+			return;
+		}
+
+		final Animation animationOut = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_bottom_out);
 		animationOut.setAnimationListener(new AnimationListener() {
 			@Override
@@ -144,15 +177,56 @@
 
 					@Override
 					public void run() {
-						if (mOnDismissAnimListener != null) {
-							mOnDismissAnimListener.onDismissAnim();
-						}
-						dismiss();
+						finishDismiss(animationOut);
 					}
 				});
 			}
 		});
+		mClosingAnimation = animationOut;
 		animLayout.startAnimation(animationOut);
+	}
+
+	/**
+	 * Completes the closing that the given slide-out belongs to. A slide-out that was abandoned by
+	 * show(), or that has been completed already, is ignored.
+	 */
+	private void finishDismiss(Animation animationOut) {
+		if (mClosingAnimation != animationOut) {
+			return;
+		}
+
+		if (mOnDismissAnimListener != null) {
+			mOnDismissAnimListener.onDismissAnim();
+		}
+		dismiss();
+		// Cleared last, so that the listener cannot start another slide-out.
+		mClosingAnimation = null;
+	}
+
+	/**
+	 * True while the popup is on screen and neither commit nor cancel has started to close it.
+	 */
+	private boolean isOpen() {
+		return isShowing() && mClosingAnimation == null;
+	}
+
+	/**
+	 * Makes the rating bar swallow touches and keys whenever the popup is not open. The state is
+	 * read on each event, so nothing has to be restored when the popup is shown again.
+	 */
+	private void ignoreInputUnlessOpen(RatingBar ratingBar) {
+		ratingBar.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return !isOpen();
+			}
+		});
+		ratingBar.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return !isOpen();
+			}
+		});
 	}
 
 	public void setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -161,7 +235,8 @@
 
 	/**
 	 * Reads the bar's current value on each call. Called from the positive listener, it gives the
-	 * value chosen at commit time.
+	 * value chosen at commit time. The user cannot change that value by touch or key until the
+	 * popup is shown again.
 	 */
 	public float getRating1() {
 		return mRatingBar1.getRating();
